The certificate list sometimes shows rows that do not belong to the request just made. When a list response comes back without a data object, the screen reuses the rows of the previous response. A load more then appends the same page a second time, and a search or drawer filter shows the old results under the new criteria. When the data object has no records, a pull-to-refresh or load-more animation is never stopped. Every list response should show only its own rows, treat missing records as an empty page, and always end the animation of the action that sent it.

The list branch of onSuccess decides what to show through the records field. It assigns data1.getRecords() to records only when data1 is not null. The comment above that assignment says openly that otherwise the list from the previous response is used below. Everything after it reads records: the append on load more, the replace on refresh, search, confirm and first load, and the empty-state check. So a response without a data object is treated as if it carried the previous response's rows again.

Load more shows the effect most clearly. Say page 1 showed ten rows and the pull for page 2 comes back with a null data object. records still holds the ten rows of page 1. loadOrRefresh is 1, so addNewData(records) appends those same ten rows. The list now has twenty rows with every certificate twice. Because records is not empty, finishLoadMoreWithNoMoreData is not called, and the next pull asks for page 3 on top of the duplicates.

The other actions go wrong too. After a keyword search or a drawer confirm, loadOrRefresh is 3, and a response with null data makes setNewData(records) put back the rows from before the search. The list stays visible and the empty-data views stay hidden, so the user sees results that do not match the keyword or filters they just chose.

The other gap is a data object whose records are null. Then records becomes null and the whole if (records != null) block is skipped. In that block sit the only calls to finishLoadMore and finishRefresh for a successful response. A refresh or load more that gets such a response keeps its animation running. onFailed is not involved, because the request did not fail. The empty-state check further down does see null and shows the empty views, but the adapter still holds the old rows behind the hidden RecyclerView. A later load more would append to those stale rows.

The fix is to build this response's rows from this response alone. I reset records, take data1.getRecords() when data1 exists, and fall back to an empty ArrayList when there is nothing. From then on records is never null and never left over from an earlier response, so the null checks go away and each branch always runs. Load more calls finishLoadMore. An empty page calls finishLoadMoreWithNoMoreData and returns before the empty-state views are touched, as it does today, so the rows already shown stay. Refresh calls finishRefresh and replaces the list. All other values replace the list as well, now with an empty list when there is nothing, so the adapter no longer keeps stale rows behind the empty state.

Inside the load-more branch I also move the emptiness check before addNewData. Appending an empty list did nothing anyway, so the visible result is the same, but the branch now says plainly that only a non-empty page is appended. I keep the early return for the empty page, which the existing comment describes, so a load more that reaches the end never hides rows already shown.

I thought about another way to handle a response without data on load more: treat it like onFailed and step the page counter back, so the next pull asks for the same page again. But onFailed is for failed requests, with its message handling and the isValid guard. A successful response with no rows is, from the server's side, an empty page, and the current code already reads an empty page as the end of the data. Treating missing data the same way keeps one rule for every empty answer and leaves onFailed alone. The page counter stays where onLoadMore put it, which matters little, because load more is then marked as having no more data and the next refresh or search sets the page back to 1.

The empty-state check can now just test records.isEmpty(). I keep its effect the same: an empty result hides the RecyclerView and shows the text and image, a non-empty one does the opposite, and the loading view is cancelled either way. I extend its comment to say that a response without data counts as empty. The records field comment says records is replaced by each list response, so it also needs to say that a response without records leaves it empty instead of holding an earlier page. Nothing outside the list branch reads records after initRecycler hands the first list to the adapter, so no other place needs to change. Callers that start the screen with a code, such as "200" with an application number or "121004", get the same requests as before, and only the handling of empty answers differs.

With the new lines, the load-more example above returns a response with null data, records becomes an empty list, and finishLoadMore and finishLoadMoreWithNoMoreData run. The list keeps its ten rows with no duplicates. A refresh whose data object has null records now calls finishRefresh, clears the adapter with setNewData on an empty list and shows the empty-data views. A search whose response has null data shows the empty state instead of the old rows.

A test should drive the list branch with a mocked presenter response for each loadOrRefresh value. It should cover three cases: data null, data with null records, and data with an empty list. For load more, the adapter size stays unchanged and no-more-data is set. For refresh, finishRefresh is called and the adapter ends up empty. For search, the empty-data views are visible and the adapter holds no rows from before. A normal non-empty page should still append on load more and replace on the other actions.

@@ -88,7 +88,7 @@
     private Map<String, Object> map = new HashMap<>();
     /**
      * Starts as the list handed to the adapter and is later replaced by the records of each list
-     * response.
+     * response; a response without records leaves it empty rather than holding an earlier page.
      */
     private List<MyCertificateBean.DataBean.RecordsBean> records = new ArrayList<>();
     /**
@@ -650,38 +650,41 @@
             // whichApi.
             MyCertificateBean data = (MyCertificateBean) t;
             MyCertificateBean.DataBean data1 = data.getData();
-            // records is replaced only when the response carries data; otherwise the list from the
-            // previous response is used below.
+            // Only this response's rows are used: a response without data or without records is
+            // an empty page, never the rows of an earlier response.
+            records = null;
             if (data1 != null) {
                 records = data1.getRecords();
             }
-
-            if (records != null) {
-                // Load more appends the new page. An empty page marks that there is no more data
-                // and returns before the empty-state views are touched, so rows already shown stay
-                // visible.
-                if (loadOrRefresh == 1) {
-                    // 上拉加载的情况下，拿到数据后马上关闭加载动画
-                    smartRefresh.finishLoadMore();
-                    myCertificateListAdapter.addNewData(records);
-                    if (records == null || records.isEmpty()) {
-                        smartRefresh.finishLoadMoreWithNoMoreData(); //当没有数据的时候，关闭上拉加载
-                        return;
-                    }
-                } else if (loadOrRefresh == 2) {
-                    // 下拉刷新的情况下，拿到数据后需要马上关闭刷新动画
-                    smartRefresh.finishRefresh();
-                    myCertificateListAdapter.setNewData(records);
-                } else {
-                    //第一次加载的情况
-                    myCertificateListAdapter.setNewData(records);
-                }
-            }
-
-
-            // An empty result hides the list and shows the empty-data text and image. Either way
-            // the loading view started for the request is cancelled.
-            if (records == null || records.size() == 0) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+
+            // Load more appends the new page. An empty page marks that there is no more data and
+            // returns before the empty-state views are touched, so rows already shown stay
+            // visible. Every branch ends the animation of the action that sent the request.
+            if (loadOrRefresh == 1) {
+                // 上拉加载的情况下，拿到数据后马上关闭加载动画
+                smartRefresh.finishLoadMore();
+                if (records.isEmpty()) {
+                    smartRefresh.finishLoadMoreWithNoMoreData(); //当没有数据的时候，关闭上拉加载
+                    return;
+                }
+                myCertificateListAdapter.addNewData(records);
+            } else if (loadOrRefresh == 2) {
+                // 下拉刷新的情况下，拿到数据后需要马上关闭刷新动画
+                smartRefresh.finishRefresh();
+                myCertificateListAdapter.setNewData(records);
+            } else {
+                //第一次加载的情况
+                myCertificateListAdapter.setNewData(records);
+            }
+
+
+            // An empty result, including a response without data, hides the list and shows the
+            // empty-data text and image. Either way the loading view started for the request is
+            // cancelled.
+            if (records.isEmpty()) {
                 mRecycler.setVisibility(View.GONE);
                 textNullData.setVisibility(View.VISIBLE);
                 imgNullData.setVisibility(View.VISIBLE);
